On the login screens the next button is meant to sit just above the soft keyboard and slide back down when the keyboard closes. Today it rises too far, because space that was already taken by the system bars is counted as keyboard. After the first rise it also snaps back down instead of sliding. The button should rise only by what the keyboard itself takes up and slide back every time, and layout passes in between should not disturb the slide. What counts as an open keyboard should stay as it is.

The layout listener takes the window height, subtracts the height of the visible frame, and uses the result twice: to decide whether the keyboard is up, and as the distance the button travels. The first use is fine, because a threshold of a third of the height leaves plenty of slack. The second is wrong, because the visible frame also starts below the status bar, and any navigation bar counted in the window height is missing from it too. Those strips are hidden whether or not the keyboard is open, so they should not move anything.

Take a window height of 1920 with a 60 pixel status bar and a 120 pixel navigation bar. With the keyboard closed the frame runs from 60 to 1800, so the difference is 180, below the threshold of 640, and the button rests. With the keyboard open and the frame running from 60 to 1100, the difference is 880 and the button rises 880. The bottom of the usable area only moved from 1800 to 1100, so the right distance is 700. The extra 180 is exactly the two bars.

The simplest repair would be to subtract only the bottom of the frame from the window height, which removes the status bar. In the same example that gives 820, still 120 too many. It also leaves the result depending on whether the window height includes the navigation bar, which probably varies between devices. I prefer to compare like with like: remember where the visible frame ends while the keyboard is closed, and lift the button by the difference once it is open. Both numbers then come from the same call.

The listener may also be attached while the keyboard is already up, in which case no resting position has been seen yet. There I fall back to the window height, which gives 820 for the example: not perfect, but still closer than 880, and corrected after the first close. The open or closed decision keeps its present formula and threshold, so no screen starts or stops reacting. I clamp the distance at zero so that an odd frame can never push the button downwards.

The second fault is the way back. The rise sets a duration of 0 on the animator returned by the button, and the reset relies on the default duration. A view hands out the same animator object each time, and a duration set on it stays set. So after the first rise every reset also runs with 0 and the button jumps, contrary to what the comment there claims. Giving the reset an explicit 300 milliseconds, the platform's default, restores the intended slide.

That correction alone would expose a third problem. The listener starts an animation on every layout pass, whether or not anything has changed. With an instant reset nobody notices, but with a real slide each pass during it would start the 300 milliseconds again from the current position and drag it out. So the listener has to remember the distance it last applied and return early when the new one is equal. I compare distances rather than an open flag, because a keyboard that grows a suggestion row while open still has to move the button. The remembered distance starts at -1, so the first pass always acts, as it does now.

Some limits remain. A keyboard shorter than a third of the height still counts as closed, and its frame would then be taken as the resting one until the next real close. A layout that draws behind the navigation bar would rest lower than the frame suggests, so the two login activities that call this still have to be checked for that. The method they call keeps its signature, and the comments describing a move on every pass have to follow the new behaviour.

A test should feed the listener a closed frame ending at 1800 and then an open one ending at 1100, and expect a translation of -700. It should go on to a closed frame and expect a 300 millisecond animation to 0, with a repeated identical frame starting nothing. An open frame as the very first input should give -820 with a window height of 1920.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the login screens: focus a field, raise the soft keyboard and keep a button above
  * it, and check a mobile number's format. The keyboard is requested 300 ms after focus, on the
- * field's message queue, while a global layout listener on the root view moves the button on every
- * layout pass.
+ * field's message queue, while a global layout listener on the root view moves the button whenever
+ * the height taken up by the keyboard changes.
  */
 package com.ixrarex.yike.login;
 
@@ -20,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class LoginUtil {
+    //键盘收起时按钮回落的动画时长(毫秒)
+    private static final long RESET_DURATION = 300;
+
     public static void showInputManager(final Activity context, final EditText editText, ImageButton btn) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -42,22 +45,39 @@
 
     private static ViewTreeObserver.OnGlobalLayoutListener getLayoutChangeListener(final Activity context, final ImageButton btn) {
         return new ViewTreeObserver.OnGlobalLayoutListener() {
+            //键盘收起时可见区域的底部，-1表示还没有记录
+            private int restBottom = -1;
+            //按钮当前上移的高度，-1表示还没有设置过
+            private int currentLift = -1;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 context.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 int screenHeight = UIUtils.getWindowHeight(context);//全屏高
-                int keyHeight = screenHeight - (r.bottom - r.top);//全屏高-展示出来的视窗的高度 = 键盘高度
-                // Worked example: a window height of 1920 and a visible frame 1100 tall give
-                // keyHeight 820, above 640, so the button rises 820; a frame 1800 tall gives 120,
-                // which counts as no keyboard.
-                boolean isKeyHeight = keyHeight > screenHeight / 3;
-                if (isKeyHeight) {//键盘弹出，按钮上移
-                    // Duration 0 makes the rise instant, while the reset below uses the default
-                    // animation duration.
-                    btn.animate().translationY(-keyHeight).setDuration(0).start();
+                int hiddenHeight = screenHeight - (r.bottom - r.top);//全屏高-展示出来的视窗的高度，包含系统栏，只用来判断键盘是否弹出
+                // Worked example: with a window height of 1920, a visible frame from 60 to 1800
+                // hides 180, which counts as no keyboard; a frame from 60 to 1100 hides 880, above
+                // 640, so the button rises by 1800 - 1100 = 700.
+                boolean isKeyHeight = hiddenHeight > screenHeight / 3;
+                int lift = 0;
+                if (isKeyHeight) {
+                    //还没有记录过收起状态时，以全屏高为准
+                    int bottom = restBottom == -1 ? screenHeight : restBottom;
+                    lift = Math.max(0, bottom - r.bottom);
+                } else {
+                    restBottom = r.bottom;
+                }
+                if (lift == currentLift) {//高度没有变化，不打断正在执行的动画
+                    return;
+                }
+                currentLift = lift;
+                if (lift > 0) {//键盘弹出，按钮上移
+                    // Duration 0 makes the rise instant. The view reuses one animator, which keeps
+                    // its duration, so the reset below has to set its own.
+                    btn.animate().translationY(-lift).setDuration(0).start();
                 } else {//键盘收起
-                    btn.animate().translationY(0).start();
+                    btn.animate().translationY(0).setDuration(RESET_DURATION).start();
                 }
             }
         };
